Rendering runs every frame and is the game's hottest path, yet nothing checks where those frames go. The test screen deliberately ignores `render` so its call log stays readable. As a result, nothing would catch a hidden screen that keeps getting rendered after it is replaced, which would double the per-frame work. Nothing would catch a new screen that never receives frames either. We want a check that frames reach the current screen, carry a positive time step, and stop reaching a screen once it is hidden. Recording this must stay cheap and must not flood the log.

The test file already covers how a screen change looks from the outside. `Recorder` extends `Wallet` and logs `show`, `hide`, `resize` and touches into a list of strings. Its `render` is an empty override, and the Javadoc above it says render is kept out of the log because every frame would add to it. That choice is sensible for the string log, but it leaves the per-frame path of a screen change with no coverage at all.

That path matters most. Whatever `GameMain` does per frame, it does dozens of times a second. Suppose a replaced screen were still rendered after `hide`, for example because the render loop kept hold of the old screen. Every frame would then pay for two screens, and no current check would notice. The existing screen-change test calls `setScreen` twice and taps. It never advances time, so `render` is never asked about.

I keep `render` out of the string list. Adding a string per frame would allocate on every frame in the test's own hot path and make the log order assertions unreadable. Instead, `Recorder` gets two primitive fields. `frames` is an int incremented once per `render` call, and `elapsed` is a float that sums the deltas. Both are plain arithmetic with no allocation, so the recorder stays as cheap per frame as the empty override was. The Javadoc then has to change. It currently explains why render does nothing, and after the change render does count, so the comment should say it counts instead of logging.

The new test drives frames with `run(1.0f)`, the same helper the first test uses to show the title fish moving within one second. That earlier test shows `run` advances the game enough for a running round to move, so `run` probably calls into `GameMain`'s render and from there into the current screen. First I set `first` as the screen and run a second. Then `first.frames` must be above zero and `first.elapsed` above zero, which shows the current screen is rendered with positive deltas. Next I note `first.frames` and switch to `second` with `setScreen`. After another `run(1.0f)`, `first.frames` must equal the noted value and `second.frames` must be above zero.

Take one example. After the first second, suppose `first.frames` is 60. After the switch and another second, the expected state is `first.frames` still 60 and `second.frames` some positive count. If hidden screens kept rendering, `first.frames` would read about 120 and the equality would fail. If the new screen were never rendered, `second.frames` would stay 0 and the positivity check would fail. Today both outcomes pass silently because `render` records nothing.

I deliberately do not assert an exact frame count or that `elapsed` equals 1.0. I do not know how `run` splits a second into steps. It may use a fixed step that overshoots slightly, or a capped delta, and pinning those numbers would tie the test to the helper rather than to the screen contract. Positivity and the frozen count after hiding are the properties that matter for the hot path. I also do not assert anything about frames before the first `run`, since `setScreen` itself may or may not render once.

The `show`, `hide` and resize log of the existing test is unaffected, because `render` still adds nothing to `calls`. The two `assertEquals` checks on the lists therefore keep holding exactly as before. No check is loosened. The header comment of the file lists what it verifies, so I extend it to mention that frames reach only the current screen. No new imports are needed, since `assertTrue` and `assertEquals` come from the static `Assert` import and `run` from the static `Host` import already in place.

One edge case concerns the `elapsed` field. If `run` ever passed zero deltas, a frozen clock would stop animation without stopping render calls, and the `elapsed > 0` check catches that. Counting with an int carries no overflow risk at these frame counts. A float sum of small deltas over two seconds is likewise exact enough for a positivity check. The test name states the contract plainly, so a future failure points straight at the render dispatch.

@@ -1,7 +1,8 @@
 /*
  * Checks what start opens with and without a saved name, and that creation stops without
  * FirebaseApp. It also checks that a screen change hides the old screen, then shows and sizes the
- * new one, and that touches reach the new screen in world units.
+ * new one, and that touches reach the new screen in world units. Frames drive only the current
+ * screen: a hidden screen stops rendering and the new one renders every frame with positive time.
  */
 package me.jorge.myfirstgame;
 
@@ -53,6 +54,11 @@
 
     static class Recorder extends Wallet {
         final List<String> calls = new ArrayList<>();
+        /**
+         * Frame count and summed delta; plain fields so counting costs nothing per frame.
+         */
+        int frames;
+        float elapsed;
 
         Recorder(GameMain game) {
             super(game);
@@ -62,9 +68,12 @@
         @Override public void hide() { calls.add("hide"); }
         @Override public void resize(int width, int height) { calls.add(width + "x" + height); }
         /**
-         * render is kept out of the log because every frame would add to it.
+         * render is kept out of the log because every frame would add to it; it only counts.
          */
-        @Override public void render(float delta) { }
+        @Override public void render(float delta) {
+            frames++;
+            elapsed += delta;
+        }
         @Override public void touchDown(float x, float y) { calls.add("down " + Math.round(x) + "," + Math.round(y)); }
         @Override public void touchUp(float x, float y) { calls.add("up " + Math.round(x) + "," + Math.round(y)); }
     }
@@ -83,4 +92,27 @@
         assertEquals(List.of("show", "320x470", "hide"), first.calls);
         assertEquals(List.of("show", "320x470", "down 136,100", "up 136,100"), second.calls);
     }
+
+    @Test
+    public void framesRenderOnlyTheCurrentScreenAndStopForAHiddenOne() {
+        GameMain game = start().game;
+        Recorder first = new Recorder(game);
+        Recorder second = new Recorder(game);
+        game.setScreen(first);
+        run(1.0f);
+        // The current screen is rendered every frame with time moving forward.
+        assertTrue(first.frames > 0);
+        assertTrue(first.elapsed > 0.0f);
+
+        int framesWhenHidden = first.frames;
+        game.setScreen(second);
+        run(1.0f);
+        // Once replaced, the old screen gets no more frames; the new one takes them all.
+        assertEquals(framesWhenHidden, first.frames);
+        assertTrue(second.frames > 0);
+        assertTrue(second.elapsed > 0.0f);
+        // Rendering still leaves the show, resize and hide log untouched.
+        assertEquals(List.of("show", "320x470", "hide"), first.calls);
+        assertEquals(List.of("show", "320x470"), second.calls);
+    }
 }
